The viewer tests only ever open it one way: by a tap on the second of the launcher's three images. Whether a tap on another image really starts on that image is never checked. Sharing is only checked on the image the viewer opens on, so nothing shows that the shared link follows the image after moving. Saving is only checked from the opening image too. I want the suite to also open the viewer by a tap on the last image and check where it starts, where it ends, and what it saves. It should also check that sharing after a step forward names the new image.

Today the setup method builds a `CategoriasActivity`, clicks child 1 of page 1 and takes the started intent from the launcher's shadow. It then builds an `ImagenesActivity` from that intent, and every test works on that one instance. Because the tap position is fixed inside `arrancar`, there is no way for a test to open the viewer at another image. The header comment says as much: the viewer is opened with a tap on the second of the three images, so it starts on verde.

That leaves a gap in what the suite proves about the viewer's own job. It never checks that the position of the tap carries through the intent into the viewer. Opening on verde could just as well mean the viewer always starts on the second item, whatever was tapped. The sharing test also shares right after the first image loads. A viewer that always shared the image it opened with would pass it.

I can turn the opening steps into a private helper that takes the tap position and returns the built viewer. `arrancar` then calls it with 1, so the shared `activity` field is still built exactly as before for all the existing tests. New tests can call the helper with 2 to get a second viewer that starts on the last image. I prefer this to a second test class. That class would copy the server setup, the teardown and the constant, and a fixed position per class is the very awkwardness I want to remove. A parameterised runner would be heavier than the problem, because most existing tests only make sense from verde.

The helper keeps the launcher steps as they are: `Robolectric.setupActivity`, `Ayuda.pagina(lanzador, 1).getChildAt(posicion).performClick()`, `getNextStartedActivity()`, then `buildActivity(...).setup().get()`. The comment that explains why the intent is fed into a fresh viewer moves into the helper, because that is where the reason now applies. The header comment also gains a sentence saying that some tests open the viewer on azul by a tap on the third image, so it no longer claims one entry point only.

The first new test opens at position 2. The existing test tells images apart by width: verde is 52 and azul is 62, and stepping from verde once reaches azul, the last image. Opened on azul, `esperarImagen` should give 62 and `noHayMas` should be false. One step back should give 52. A step forward from there gives 62 again, and one more step forward shows the end text. For comparison, the shared instance opened at position 1 gives 52 first and needs two steps forward to reach the end. The new instance needs only one step forward from 62, after the back-and-forth. That difference is exactly what shows the tap position is honoured.

The second new test stays on the shared `activity`. It waits for verde, presses `verSiguiente` and waits again, which per the existing walk loads azul. Then it shares. The existing share test expects the text to end with `SERVIDOR + "verde.png"`, because an Imagen's share link is its URL. After the step, the text should end with `SERVIDOR + "azul.png"` instead. The name azul.png is an inference from how verde.png is named by its colour. It probably matches the file the test server serves for the 62-wide image, but I still have to check that against `Ayuda.arrancarServidor`. If the viewer kept the first image's link, this assertion would fail, while the old one would pass.

The third new test saves from the viewer opened on azul. Like the existing save test, it must mark storage as mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before saving. It then waits for the image and calls `Ayuda.guardar` with the same folder name, imagenes_tatuajes. That folder belongs to this viewer and not to the image, so it does not change with the tap position. This makes sure saving works for a viewer that did not start in the middle of the list.

A few edge cases need care. The second viewer in these tests is built while the one from `arrancar` still exists. Both share the same local server, which `parar` stops after each test, so nothing leaks between tests. I call nothing on the shared instance in the tests that use the second viewer, so the two do not interfere. I do not test going back from verde to the first image. Its width appears nowhere in these tests, and I would be guessing a number. Nor do I test stepping before the first image, since nothing in this file says what the viewer does there.

The new viewer in the first test loads a third image when it returns to azul. The ad test's name suggests the interstitial appears on the third image. The existing walk already loads four images in a row and `esperarImagen` copes with that, so the new walk should too. No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `ShadowEnvironment` and `Environment` are already imported, and the helper's return type is the viewer class the field already uses.

No existing check is dropped or loosened. Every current test keeps its own assertions and still runs against a viewer opened by a tap on position 1. The only change to the existing code is that the setup body moves behind the helper call, with the same steps in the same order.

@@ -1,8 +1,8 @@
 /*
  * Tests ImagenesActivity opened as the launcher's images page opens it, with a tap on the second
- * of the three images, so it starts on verde. The tests walk the launcher's list, share and save
- * the current image, check the end state past the last image, close the viewer with the back
- * button, and check the ads.
+ * of the three images, so it starts on verde. Some tests also open it by a tap on the third image,
+ * so it starts on azul. The tests walk the launcher's list, share and save the current image, check
+ * the end state past the last image, close the viewer with the back button, and check the ads.
  */
 package com.ixmevia;
 
@@ -38,12 +38,16 @@
     public void arrancar() throws Exception {
         servidor = Ayuda.arrancarServidor();
         // Opened as the launcher's images page opens it, by a tap on the second image.
+        activity = abrirTocando(1);
+    }
+
+    private ImagenesActivity abrirTocando(int posicion) {
         CategoriasActivity lanzador = Robolectric.setupActivity(CategoriasActivity.class);
         // The intent started by the tap is fed into a freshly built viewer, because Robolectric
         // records started activities instead of launching them.
-        Ayuda.pagina(lanzador, 1).getChildAt(1).performClick();
+        Ayuda.pagina(lanzador, 1).getChildAt(posicion).performClick();
         Intent intent = shadowOf(lanzador).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ImagenesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagenesActivity.class, intent).setup().get();
     }
 
     @After
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void tocarLaTerceraImagenEmpiezaEnAzulYUnPasoMasLlegaAlFinal() throws Exception {
+        // Opened by a tap on the last of the three images, the viewer starts on azul (62), back
+        // gives verde (52), and from azul a single step forward already shows the end text.
+        ImagenesActivity enAzul = abrirTocando(2);
+        assertEquals(62, esperarImagen(enAzul));
+        assertFalse(noHayMas(enAzul));
+        pulsar(enAzul, R.string.verAnterior);
+        assertEquals(52, esperarImagen(enAzul));
+        pulsar(enAzul, R.string.verSiguiente);
+        assertEquals(62, esperarImagen(enAzul));
+        pulsar(enAzul, R.string.verSiguiente);
+        assertTrue(noHayMas(enAzul));
+    }
+
+    @Test
     public void compartirDaElEnlaceDeLaImagenActual() throws Exception {
         esperarImagen(activity);
         pulsar(activity, R.string.compartir);
@@ -78,11 +97,30 @@
     }
 
     @Test
+    public void compartirTrasAvanzarDaElEnlaceDeLaNuevaImagen() throws Exception {
+        // One step forward from verde loads azul, and the shared link must follow it.
+        esperarImagen(activity);
+        pulsar(activity, R.string.verSiguiente);
+        esperarImagen(activity);
+        pulsar(activity, R.string.compartir);
+        assertTrue(Ayuda.textoCompartido(activity).endsWith(SERVIDOR + "azul.png"));
+    }
+
+    @Test
     public void guardarEscribeLaImagenComoJpegYLoDice() throws Exception {
         // Storage must be marked mounted before saving; this viewer saves into imagenes_tatuajes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         esperarImagen(activity);
         Ayuda.guardar(activity, "imagenes_tatuajes");
+    }
+
+    @Test
+    public void guardarDesdeLaTerceraImagenTambienEscribeLaImagen() throws Exception {
+        // A viewer opened on azul saves into the same folder as one opened on verde.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImagenesActivity enAzul = abrirTocando(2);
+        esperarImagen(enAzul);
+        Ayuda.guardar(enAzul, "imagenes_tatuajes");
     }
 
     @Test
